Cinemas that have no sessions for the selected film are handled badly. When the server reports success but sends no session list at all, the load fails with an exception and nothing is recorded. When it sends an empty list, the cinema is marked as loaded with nothing in it. Tapping that cinema later just opens an empty group and never asks the server again. If the group was already open, it stays open over a list that has just been emptied. A cinema without sessions should end up closed, show nothing stale, and load again when tapped.

The callback fetches one cinema's showings in `doWork`, sorts them there, and in `onSuccess` copies them into the list kept in `fragment.childrenMap` under `cinemaId`. It then expands `groupIndex`. The header comment says the load is started for group 0 once the cinema list arrives, and when a group that is not yet loaded is tapped. `CinemaGroupClickListener` creates a new callback for the tapped group position. It does so only when the key is missing. A present key means "already loaded, just expand".

The first weakness is in `doWork`. It calls `Collections.sort(sessionResult.getShowings(), ...)` whenever `isSuccess()` is true. `onSuccess` explicitly allows `result == null`. So a successful response without a showing list is meant to be possible, but `doWork` never lets it get that far. Sorting a null list throws a `NullPointerException`. The task machinery then routes that to `onError`, which prints the trace and restores the loading helper. Nothing is stored, and the "no sessions" path in `onSuccess` is dead for this case. I only sort when the list is non-null, and I let `onSuccess` treat a missing list like an empty one, as it already tries to.

The second weakness is the empty-result branch itself. Today it clears the reused list, leaves the key in `childrenMap` and returns without touching the group. The comment on that branch states the consequence openly. A later tap finds the key, so the listener expands the group directly. The user opens a cinema, sees zero rows, gets no feedback, and no request is ever made again for that cinema. A cinema with no sessions now might have sessions a minute later, so caching "nothing" is wrong. Clearing without collapsing causes its own problem. If the group was expanded from an earlier load, probably because group 0 is reloaded after a fresh cinema list, its children vanish under an open group.

I considered keeping the empty entry and only collapsing the group. That still blocks every later tap from reloading, because the listener keys on presence in the map. I also considered skipping the map entirely when the result is empty. That breaks the reuse rule stated in the comment: an existing list must be cleared so holders see the new contents. So the branch keeps clearing the list as before, then collapses `groupIndex`, then removes `cinemaId` from `childrenMap`. The collapse comes before the removal, so an adapter that reads the map for an open group is not asked about a key that just disappeared. `collapseGroup` is the counterpart of the `expandGroup` call already used on `fragment.listView`, and it is harmless when the group is not expanded.

Two examples. First, `cinemaId` "C1", `groupIndex` 2, and a successful response with an empty list. Today `childrenMap` ends with C1 mapped to an empty list and group 2 is untouched. A later tap on group 2 expands it with no rows and issues no request. With the change, C1 is absent from the map and group 2 is collapsed. A later tap finds no key and starts a new `SessionLoadCallback` for C1. Second, the same cinema with a successful response whose showings are null. Today `doWork` throws, `onError` runs, and the stack trace is printed. With the change, `doWork` skips the sort, and `onSuccess` takes the empty path just described.

The non-empty path is unchanged. The list is still reused or created, cleared, filled with the already sorted result and expanded. The failure path still shows `userMsg` as a toast and leaves the map alone. The `isParsed` check is left as it is. Nothing about the constructor or the two call sites changes. They still pass a fragment, a cinema id and a group position.

Two comments become false and need mending. The one on the empty branch, which promises a direct expand on a later tap, and the file header, which should now say that a cinema without sessions counts as not loaded. The comment in `doWork` should also note that a missing list is left for `onSuccess`.

A test should pin down three things. An empty or null showing list leaves `childrenMap` without the cinema's key and calls `collapseGroup` for the given index, not `expandGroup`. A null list no longer reaches `onError`. A non-empty list still ends up sorted in the map and expands the group. A further case worth covering is a cinema whose existing list was filled earlier: after an empty reload, the old list object must be empty as well as detached from the map.

@@ -2,7 +2,8 @@
  * Loads one cinema's sessions for the selected film and shows them under that cinema's group.
  * doWork queries the showings and sorts them with InfoComparator. onSuccess stores them in
  * childrenMap under cinemaId and expands groupIndex. It is started for group 0 after the cinema
- * list arrives, and when a group that is not yet loaded is tapped.
+ * list arrives, and when a group that is not yet loaded is tapped. A cinema without sessions is
+ * left collapsed and counts as not loaded, so tapping it asks the server again.
  */
 package com.iflytek.aimovie.widgets.frag.smart;
 
@@ -34,8 +35,9 @@
 	public final void doWork() {
 		sessionResult = MovieApi.querySmartShowings(cinemaId, fragment.filmInfo.filmId);
 
-		if(sessionResult.isSuccess()) {
-			// Sorting happens in doWork, so onSuccess only copies an already ordered list.
+		if(sessionResult.isSuccess() && sessionResult.getShowings() != null) {
+			// Sorting happens in doWork, so onSuccess only copies an already ordered list. A missing
+			// list is left alone here and treated as "no sessions" in onSuccess.
 			Collections.sort(sessionResult.getShowings(), new InfoComparator());
 		}
 	}
@@ -66,10 +68,12 @@
 
 				sessions.clear();
 
-				// With no sessions, the cinema keeps an empty entry in childrenMap and its group
-				// is not expanded. A later tap then expands it directly, because
-				// CinemaGroupClickListener finds the key.
+				// With no sessions, the cinema's group is collapsed, so its cleared list is not
+				// left open on screen, and its entry is dropped from childrenMap. A later tap then
+				// loads it again, because CinemaGroupClickListener no longer finds the key.
 				if (result == null || result.size() == 0) {
+					fragment.listView.collapseGroup(groupIndex);
+					fragment.childrenMap.remove(cinemaId);
 					return;
 				}
 
